In the activity list, an activity that is over looks almost the same as one that is still to come. Both show their status in the same gray, so only the wording tells them apart, and finished entries compete for attention with those people can still join. A screen showing this list should be able to ask for finished activities to appear faded, with the status label kept at full strength so it stays easy to read. Rows must look right when reused while scrolling. Screens that do not ask for it should see no difference.

The status part of `convert` reads `item.getJoinstatus()` into `statusStr` and branches on it. The comment there says that codes 0 and 2 show gray text, while code 1 uses `R.color.zise_normal`. So an activity that is over, code 2, gets the text 活动结束 in gray, and one that has not begun gets gray as well. Nothing else in the row depends on whether the activity has ended, so someone skimming the list has to read a small label to know which entries are finished.

Changing the gray for code 2 would be the smallest remedy, but it only touches the label again and would alter every screen that uses this adapter. What helps when skimming is the weight of the whole row. I therefore lower the opacity of the row's contents for ended activities and make that something a screen asks for. The request is a public method, `fadeEndedItems()`, which turns on a private flag that starts as false. The constructor keeps its two parameters, so `Fragment_Tab_1_HuoDong`, which builds the adapter from a layout id and its `datas` list, goes on compiling and behaving as before.

I considered fading the root view in one call through `helper.convertView`. I decide against that for two reasons. It would fade the status label too, and that label is the one piece of text explaining why the row is pale. Also, list item animations commonly drive the opacity of the root view, so a value written there could be overwritten or could disturb an animation. Setting it on the image, title, type, sign-up count, deadline and cost views avoids both.

Row reuse is the main trap. A view that last displayed an ended activity keeps its opacity when it is bound to another entry. So, with fading on, `convert` has to write a value on every bind: 0.5 for an ended activity and 1.0 for any other. Writing only the faded value would leave pale rows scattered among current activities after some scrolling.

With fading off, I want `convert` not to touch opacity at all, instead of writing 1.0 everywhere. The layout probably sets no opacity of its own, but if one ever does, a screen that never asked for fading should keep it. This is also why I offer a way to switch fading on and none to switch it off. A boolean setter would raise the question of who restores rows already faded once the flag goes back to false. A screen most likely decides this once, when it creates the adapter. Rows bound before the call change only when they are bound again, and the method's comment says so.

Take an item with join status "2". At present its status label reads 活动结束 in gray, and the title and picture are left at whatever opacity they have. With the new lines and no call to `fadeEndedItems()`, the result is identical. After the call, the six content views are set to 0.5 and the label still reads 活动结束 in gray at full strength. If the same row is then reused for an item with status "1", the six views go to 1.0 and the label becomes 正在进行 in `zise_normal`.

An unknown code such as "3" counts as not ended, so with fading on its contents are drawn at 1.0. Its label still follows the existing rule of keeping the earlier text and color, which I leave alone. The ended check now happens once, just after the status is read, and both the fading and the last status branch use its result. That keeps the two from disagreeing about which code means finished. The first use of `statusStr` was already an `equals` call on it, so a missing status fails as it does today.

The small helper that applies the opacity takes its targets as `View`. That matters for the picture, because `ImageView` also has an old `setAlpha` that takes an int on a different scale. Going through `View` with a float makes it plain which one is meant, and it needs only the `android.view.View` import.

A test should bind one row to an ended item and then to an ongoing one with fading on, checking 0.5 followed by 1.0 on the content views and an untouched opacity on the status label. A second case should give a content view an unusual opacity beforehand, bind an ended item without asking for fading, and check that the value survives.

@@ -6,6 +6,7 @@
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 
 public class Adapter_CommunityHuoDong extends BaseQuickAdapter<Response_HuoDong.ObjBean.ActivityListBean> {
 
+    /** Join status code of an activity that is over. */
+    private static final String STATUS_ENDED = "2";
+    /** Opacity of the row contents of an ended activity, and of any other activity. */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * False until fadeEndedItems() is called; while false, convert leaves the opacity alone.
+     */
+    private boolean fadeEnded = false;
+
     /**
      * The empty list created here is replaced in the constructor by the caller's list reference.
      */
@@ -30,6 +42,25 @@
     public Adapter_CommunityHuoDong(int layoutResId, List<Response_HuoDong.ObjBean.ActivityListBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Shows the contents of ended activities faded, except for the status label.
+     * Call it before the list is shown; rows that are already bound change only when they are
+     * bound again.
+     */
+    public void fadeEndedItems() {
+        fadeEnded = true;
+    }
+
+    /**
+     * The targets are taken as View so that the float opacity is set on the ImageView too, and
+     * not its older int variant.
+     */
+    private void setContentAlpha(float alpha, View... views) {
+        for(View view : views){
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -55,6 +86,14 @@
         end_time.setText("报名截止至"+endContent);
 
         String statusStr = item.getJoinstatus();
+        boolean ended = statusStr.equals(STATUS_ENDED);
+        // Rows are reused, so the normal opacity has to be written back as well. The status label
+        // is left out to stay readable.
+        if(fadeEnded){
+            setContentAlpha(ended ? ENDED_ALPHA : NORMAL_ALPHA,
+                    img, title, type, join_num, end_time, cost);
+        }
+
         // Status codes 0 and 2 show gray text and code 1 uses R.color.zise_normal; any other value
         // leaves the view's earlier text and color as they were.
         if(statusStr.equals("0")){
@@ -63,7 +102,7 @@
         }else if(statusStr.equals("1")){
             status.setText("正在进行");
             status.setTextColor(mContext.getResources().getColor(R.color.zise_normal));
-        }else if(statusStr.equals("2")){
+        }else if(ended){
             status.setText("活动结束");
             status.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
